The leprechaun light mission keeps the overworld it saw when the builder was constructed. If that happens before the server world exists, the mission fails with a null world. After a world is closed and another opened, it rolls and spawns leprechauns into the old world. Each mission should use the current overworld.

The builder has an instance field, `overworld`, which is assigned from `ServerHelper.overworld` when the object is constructed. It is never refreshed. The builder is registered through `regLightMissionBuilder(new Ch1_Map_LeprechaunLightMission())`, which probably runs when missions are registered, not when a server world is ready. If `ServerHelper.overworld` is still null at that point, the field stays null. The first `getMission` call then fails on `overworld.field_73012_v.nextInt(3)` with a NullPointerException, before any stage exists.

If the field did get a real world, it points at that one world for as long as the builder lives. In single player, closing a save and opening another (or the same one again) gives a new overworld. The builder would then draw its count from the old world's random and pass the old world to `MissionHelper.createMobEntity`. The leprechauns would go into a world no player is in.

I considered keeping the field and refreshing it. There is no clean hook for that in the builder, and a mutable shared field only makes stale state harder to spot. Reading `ServerHelper.overworld` every time a mission is built is simpler and cannot go stale. I replace the field with a small private accessor, `getOverworld()`, and take a local copy at the top of `getMission`. The stage lambda already refers to `overworld` by that name for spawning, so it now captures the local, which is effectively final. The spawn code itself does not change. The world is fixed per mission, not per builder. That suits a single mission, because its stage runs within the same server session that created it.

Examples: if the builder is constructed before the server starts, the present code makes every `getMission` throw. The new code reads the live world, draws a count from 1 to 3 as before, and spawns that many leprechauns around the player. After reopening a world, the new code spawns into the current overworld, not the closed one. If `getMission` runs while no server world exists, it still fails, but there is then no world to spawn into anyway. A test should build the builder while `ServerHelper.overworld` is null, set it afterwards, and check that `getMission` succeeds and spawns into that world.

@@ -71,12 +71,21 @@
         return 20;
     }
 
-    final ServerWorld overworld = ServerHelper.overworld;
+    /**
+     * The overworld is looked up each time a mission is built rather than stored on the builder.
+     * The builder is constructed at registration, possibly before ServerHelper.overworld is set,
+     * and a stored reference would keep pointing at a world that has since been unloaded.
+     */
+    private ServerWorld getOverworld() {
+        return ServerHelper.overworld;
+    }
 
     @Override
     public LightMission getMission(ServerPlayerEntity player) {
         // Drawn once per getMission call, before the stage runs. nextInt(3) gives 0 to 2, so the
         // count is 1 to 3; for example, a draw of 2 spawns 3 leprechauns.
+        // The current overworld is taken once here; the stage below spawns into this same world.
+        ServerWorld overworld = getOverworld();
         int leprechaun_count = overworld.field_73012_v.nextInt(3) + 1;
         // The stage gets whichever key the HashMap iterator yields first, and that order is not
         // fixed. This is why the action asks the mission for the region that actually triggered
